The anglecracker tests only ever use the item from one spot, (2.5, 70, -1.5). So nothing shows that the level event from a full use lands at whatever block the user occupies rather than at a fixed place. The invader's event is only counted, never located. Negative fractional coordinates, where flooring and truncating differ, are hardly covered. The tests also never check that the two release paths stay apart: an early release should fire no event, and a full use should spawn no residue. Please let the tests start a use at any position and pin these down.

The test class has a single helper, startUsingAnglecracker, which always calls setPos(2.5, 70, -1.5) before handing the anglecracker to the user and starting the use. Every anglecracker check goes through it, so every event, cooldown and residue the tests see comes from that one position. The full-use test asserts the event array {2001, 2, 70, -2, ...}. Those coordinates are correct for that spot, but a procedure that always fired at (2, 70, -2) would pass just as well. The test proves the event lands at that block; it does not prove the block comes from the user.

The invader half of the full-use test has the same weakness. The invader is started through the same helper, so it stands at the same (2.5, 70, -1.5). The test then only asserts that levelEvents has grown to two entries. The comment says this shows the procedure runs for mobs as well as players. It does, but nothing checks where the second event lands, and the invader is standing on the player's block anyway.

On rounding, the one fractional negative coordinate in use is z = -1.5. That does tell floor (-2) from truncation (-1). The x and y values are positive, though, so a procedure that floored z but truncated x or y would go unnoticed. A check at a position with negative fractional values on more than one axis closes that gap.

The two release paths also have unchecked sides. The early-release test asserts one entity and a cooldown of 100, but not that levelEvents stays empty. The full-use test asserts the event, the cooldown of 51 and the closed container, but not that level.entities stays empty. The header already says that an early release spawns residue and a full use fires an event. Stating the negative side of each turns "the two paths leave cooldowns of different lengths" into "the two paths are distinct". That matters if someone later wires finishUsingItem and releaseUsing through shared code.

The smallest option that fixes all of this is to let the helper take the position. I add an overload startUsingAnglecracker(user, x, y, z) that does what the current helper does, but with the given coordinates passed to setPos. The one-argument form stays and delegates with (2.5, 70, -1.5), so every existing call keeps its meaning. The assertions that depend on that spot (2, 70, -2, and the 100 and 51 cooldowns) stay untouched. The other obvious route would be calling setPos again after the helper returns. That would move the user after the use has started and one tick has passed, which tests a different thing and reads misleadingly. Passing the position in keeps the order the helper already has: position, item, use, one tick.

The expected event array is the other repeated piece. Today it is spelled out inline with Block.m_49956_(Blocks.f_50282_.m_49966_()) as its last element. With several positions to check, I move that into a small helper, procedureEvent(x, y, z), that builds {2001, x, y, z, that id}. The block-state id is computed the same way as before. Only the coordinates vary, and the existing assertion becomes procedureEvent(2, 70, -2) with the same content. The explanatory comment above it moves onto the helper's javadoc, so it still describes where the id comes from.

In the full-use test I move the invader to (-0.5, 64, 7.25) and add an assertion that the second event is procedureEvent(-1, 64, 7). Under the present lines, a procedure fixed at the player's block would put the second event at (2, 70, -2) and still pass the size check. Under the new lines it fails, because the invader's own block is expected. The -0.5 also separates flooring (-1) from casting to int (0) on the x axis. I rewrite the comment above the size check to say the invader stands elsewhere and that its event follows it. The old wording about the same 32 calls is still true and stays.

Before the invader part starts, I also assert level.entities.isEmpty() right after the player's full use. That is the point where only the player has acted. Placing it there keeps it independent of anything the invader might do in its own ticks. It sits next to the containerClosed check, which is the last thing the full use is asserted to do. In the early-release test I add the matching assertion that levelEvents is still empty after releaseUsingItem, placed after the cooldown check of 100.

Finally there is a new test for two players, started one after the other at different positions and each used to the end. The first stands at (-3.25, 12.75, 0.5), whose block is (-4, 12, 0); truncation would give (-3, 12, 0). The second stands at (10.99, 255, -0.01), whose block is (10, 255, -1); truncation would give 0 for z. Each gets the same thirty-one further calls of m_8119_ as in the existing full-use test, 32 in all. I then expect exactly two events in order, each at its own player's block, and a cooldown of 51 on each player. The cooldown check confirms that a full use at another position still goes through the same path and has not drifted into the early-release branch.

There are edge cases to think about. Each player has its own cooldown tracker through m_36335_(), so the first player's cooldown cannot hide or block the second player's use, and asserting 51 on both shows that. Running the players one after the other, rather than interleaving their ticks, keeps the event order fixed, so get(0) and get(1) are well defined. The invader is created but probably never added to level.entities by create, and the entities check comes before it anyway. The client path in the early-release test is left as it is; this work is about where the server's event lands.

I keep the header comment true by adding that the event goes to the user's block wherever the user stands, and that neither path does what the other does. No production names are touched. Block and Blocks are still used, now inside the new helper. The early-release and ranged-attack tests stay as they are except for the one added event check. The item-property test is unchanged.

In short, the tests should pin down four things. The event coordinates follow the user. They floor on every axis, including negative fractions. Players and invaders are treated alike. And the early-release and full-use paths each leave the other's trace absent.

@@ -1,8 +1,8 @@
 /*
  * Checks the anglecracker used by a player or by an invader, the invader's ranged attack and the
- * item properties the mod sets. An early release spawns a PlasmaresidueEntity on the server only;
- * using the item to the end fires a level event at the user's block; the two paths leave cooldowns
- * of different lengths.
+ * item properties the mod sets. An early release spawns a PlasmaresidueEntity on the server only
+ * and fires no event; using the item to the end fires a level event at the user's block, wherever
+ * the user stands, and spawns nothing; the two paths leave cooldowns of different lengths.
  */
 package net.mcreator.alien;
 
@@ -38,12 +38,19 @@
 	private final Item anglecracker = AlienModItems.ANGLECRACKER.get();
 
 	/**
-	 * Puts the user at (2.5, 70, -1.5) holding the anglecracker and starts using it, for a player
+	 * Starts using the anglecracker at (2.5, 70, -1.5), as the four-argument form does there.
+	 */
+	private <T extends LivingEntity> T startUsingAnglecracker(T user) {
+		return startUsingAnglecracker(user, 2.5, 70, -1.5);
+	}
+
+	/**
+	 * Puts the user at (x, y, z) holding the anglecracker and starts using it, for a player
 	 * through Item.use and for any other mob through startUsingItem, then calls m_8119_ once so
 	 * one call of use has passed.
 	 */
-	private <T extends LivingEntity> T startUsingAnglecracker(T user) {
-		user.setPos(2.5, 70, -1.5);
+	private <T extends LivingEntity> T startUsingAnglecracker(T user, double x, double y, double z) {
+		user.setPos(x, y, z);
 		user.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(anglecracker));
 		if (user instanceof Player player)
 			anglecracker.use(user.level(), player, InteractionHand.MAIN_HAND);
@@ -51,6 +58,14 @@
 			user.startUsingItem(InteractionHand.MAIN_HAND);
 		user.m_8119_();
 		return user;
+	}
+
+	/**
+	 * The level event the anglecracker's procedure fires at block (x, y, z): event 2001 carrying
+	 * the id Block.m_49956_ gives for Blocks.f_50282_.m_49966_().
+	 */
+	private static int[] procedureEvent(int x, int y, int z) {
+		return new int[] {2001, x, y, z, Block.m_49956_(Blocks.f_50282_.m_49966_())};
 	}
 
 	@Test
@@ -61,6 +76,8 @@
 		assertSame(player, ((PlasmaresidueEntity) level.entities.get(0)).m_19749_());
 		// Releasing early leaves a cooldown of 100, against 51 after a full use below.
 		assertEquals(100, player.m_36335_().cooldowns.get(anglecracker));
+		// Releasing early does not run the procedure.
+		assertTrue(level.levelEvents.isEmpty());
 		ClientLevel client = new ClientLevel();
 		startUsingAnglecracker(new Player(client)).releaseUsingItem();
 		assertTrue(client.entities.isEmpty());
@@ -75,17 +92,38 @@
 		// produce no event; the 32nd fires the procedure.
 		assertTrue(level.levelEvents.isEmpty());
 		player.m_8119_();
-		// Event 2001 lands at the user's block, the floors of (2.5, 70, -1.5), which is (2, 70,
-		// -2), carrying the id Block.m_49956_ gives for Blocks.f_50282_.m_49966_().
-		assertArrayEquals(new int[] {2001, 2, 70, -2, Block.m_49956_(Blocks.f_50282_.m_49966_())}, level.levelEvents.get(0));
+		// The event lands at the user's block, the floors of (2.5, 70, -1.5), which is (2, 70, -2).
+		assertArrayEquals(procedureEvent(2, 70, -2), level.levelEvents.get(0));
 		assertEquals(51, player.m_36335_().cooldowns.get(anglecracker));
 		assertTrue(player.containerClosed);
-		InvaderEntity invader = startUsingAnglecracker(AlienModEntities.INVADER.get().create(level));
+		// Using the item to the end shoots no residue; only an early release does.
+		assertTrue(level.entities.isEmpty());
+		InvaderEntity invader = startUsingAnglecracker(AlienModEntities.INVADER.get().create(level), -0.5, 64, 7.25);
 		for (int tick = 1; tick < 32; tick++)
 			invader.m_8119_();
-		// The invader gets the same 32 calls and adds a second event, so the procedure runs for
-		// mobs as well as for players.
+		// The invader gets the same 32 calls from (-0.5, 64, 7.25) and adds a second event at its
+		// own block, (-1, 64, 7), so the procedure runs for mobs as well as for players and
+		// follows the user rather than a fixed place.
 		assertEquals(2, level.levelEvents.size());
+		assertArrayEquals(procedureEvent(-1, 64, 7), level.levelEvents.get(1));
+	}
+
+	@Test
+	void anglecrackerEventFollowsEachUsersBlock() {
+		// Negative fractions floor: (-3.25, 12.75, 0.5) is block (-4, 12, 0) and (10.99, 255,
+		// -0.01) is block (10, 255, -1), where truncating would give -3 and 0.
+		Player first = startUsingAnglecracker(new Player(level), -3.25, 12.75, 0.5);
+		for (int tick = 1; tick < 32; tick++)
+			first.m_8119_();
+		Player second = startUsingAnglecracker(new Player(level), 10.99, 255, -0.01);
+		for (int tick = 1; tick < 32; tick++)
+			second.m_8119_();
+		assertEquals(2, level.levelEvents.size());
+		assertArrayEquals(procedureEvent(-4, 12, 0), level.levelEvents.get(0));
+		assertArrayEquals(procedureEvent(10, 255, -1), level.levelEvents.get(1));
+		// Both took the full-use path, whose cooldown is 51.
+		assertEquals(51, first.m_36335_().cooldowns.get(anglecracker));
+		assertEquals(51, second.m_36335_().cooldowns.get(anglecracker));
 	}
 
 	@Test
